The suggestion send handler repeats itself in ways that make it harder to change safely. The same retry message text is written out three times, once for each way a send can fail. The reply handling shows that message from two separate branches. Building the request parameters is mixed into the click handling. One wording change means three identical edits, and a missed copy would show users different texts for the same failure. The handler should say each failure message once and read as a short sequence of steps. Everything users and the server see stays exactly as it is.

Today `onClick` saves the guest email and looks up the proposal. It then builds a seven-entry `HashMap` inline and subscribes to `suggest`. It handles the reply inside an anonymous `SingleObserver`. The Korean retry message, "일시적인 오류가 발생하였습니다. 다시 시도해 주시기 바랍니다.", appears three times as a literal. The first is in `onError`. The second is in the else branch taken when `msg` is not "success". The third is in the catch block for `JSONException | IOException`. Each copy has its own `showToast(..., Boolean.TRUE)` call.

The duplication is more than a matter of looks. These three paths are the only ways a user learns that a suggestion did not arrive. They are meant to say the same thing, and the comments in the code say so outright. The catch block's comment says an unreadable body "shows the same message as a non-success reply". Nothing in the code makes that true except careful copying. I want one named constant for the text, so the three failure paths cannot drift apart.

In `onSuccess`, the try/catch does two jobs at once. It turns the body into a yes/no answer, and it also shows the toasts for both outcomes. Because of that, the failure toast shows up once in the else branch and once in the catch. I plan to separate the decision from the reaction. A small private method, `isSuccessReply`, reads the body, parses it, and compares `msg` to "success" ignoring case. It declares `JSONException` and `IOException`. `onSuccess` then keeps a local `successFlag`, which starts as false. It tries to compute the flag and logs any exception with `Logger.printStackTrace`. After that it takes one if/else. On success it shows the thank-you toast and then calls `activity.finish()`. Otherwise it calls a `showRetryToast` helper. With this shape the retry toast appears once in `onSuccess` instead of twice.

I checked that the order of side effects stays the same. Take a body of {"msg":"Success"}. Today the parse succeeds, `equalsIgnoreCase` gives true, the toast "접수되었습니다. 소중한 의견 감사합니다." is shown, and the activity finishes. The new code sets the flag to true and runs the same toast and then `finish`, in the same order. Now take a body that is not JSON, such as an HTML error page. Today `new JSONObject` throws, the catch logs the stack trace, and then the retry toast is shown. The new code catches the same exception, logs it, leaves the flag false, and shows the retry toast from the else branch. That is still log first, then toast. A body of {"result":"ok"} has no `msg`, so `getJsonString` falls back to "" and the flag is false both before and after. If `t.string()` throws an `IOException`, that exception is also covered by the catch type and gives the same result.

I also thought about collapsing `onError` into `showRetryToast`, but I am holding back. `onError` passes `Act_Suggest.getSelfRef(activity)` to `showToast`, while the other two paths pass `activity` directly. `getSelfRef` probably returns the same activity, but I have not confirmed that. I also don't know the parameter type `showToast` expects, so I can't write a helper that accepts either argument without guessing. So `onError` keeps its own call and its `getSelfRef` argument, and only its message literal changes to the constant. The text is the same for all three paths, and no receiver changes.

The parameter map gets the same treatment. The seven `put` calls move into a private `buildParams` method that returns the `HashMap<String, String>`. `onClick` calls it right where the inline block used to be. The keys stay the same: "app_version", "m_id", "idea_type", "email", "content", "mobile_name" and "mobile_os". The values come from the same accessors, in the same order, so the request the server gets is unchanged. It is still built only after the proposal and URL check passes, and only after the guest email has been saved. The existing comment says the values come from the fields `submit` filled in, with the app version as the one exception. That comment stays true, so I move it to sit on the new method.

I considered another simplification: reversing the proposal check into an early return to remove a level of nesting. I am not doing it. It would re-indent the whole subscription chain for a small gain, and the early-return shape adds nothing to the duplication problem this task is about. The silent no-op when there is no proposal or URL stays exactly as it is, along with its comment.

The anonymous observer can call the outer class's private helpers directly, so `showRetryToast()` and `isSuccessReply(t)` need no qualification. `RETRY_MESSAGE` is a private static final String on the listener. It is private, so no other class can start depending on it. The class is package-private and final. `Act_Suggest` only creates it through the one-argument constructor and passes it as the agree action of the confirmation dialog. Neither the constructor nor the `activity` field changes, so that call site still compiles and behaves the same.

There are no new imports. `HashMap`, `ResponseBody`, `JSONObject`, `JSONException`, `IOException`, `JsonUtils`, `Logger` and `IconToastUtil` are all imported already. The comments about success needing `msg` equal to "success" and about a missing `msg` defaulting to "" move into `isSuccessReply`, where that logic now lives. The comment saying the screen closes only on success stays next to `finish()`. The catch comment stays on the catch block. It is still accurate, because an unreadable body falls through to the same `showRetryToast` call as a non-success reply.

For tests, I would stub `suggest` to return several replies and check each outcome. {"msg":"success"} and {"msg":"SUCCESS"} should each show the thank-you toast and finish the activity. {"msg":"fail"}, {} and a non-JSON body should each show the retry text exactly once and leave the activity open. A network error should show the retry text through `getSelfRef`. A separate check on the captured parameter map should confirm the same seven keys and values as before. It should also confirm that nothing is sent when the proposal URL is empty.

In short, each failure message now exists once, and the code makes the decision in one place. The request contents, the toasts, their order and when the screen closes all stay as they are.

@@ -37,6 +37,9 @@
 
 final class SendSuggestClickListener implements View.OnClickListener {
 
+    // Shown whenever a suggestion could not be delivered, so the user knows to try again.
+    private static final String RETRY_MESSAGE = "일시적인 오류가 발생하였습니다. 다시 시도해 주시기 바랍니다.";
+
     final Act_Suggest activity;
 
     SendSuggestClickListener(Act_Suggest act_Suggest) {
@@ -53,16 +56,7 @@
         final Mypage.Proposal proposal = ApiWizard.getInstance().getAppInitInfo().getMypage().getProposal();
         // Without a proposal or its URL, nothing is sent and the user sees no message.
         if (proposal != null && !TextUtils.isEmpty(proposal.getUrl())) {
-            // The parameter values come from the fields submit filled in, not from the live text
-            // fields. The app version is the one exception, read here.
-            final HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("app_version", ApiWizard.getInstance().getAppVersion());
-            paramMap.put("m_id", Act_Suggest.getMemberId(activity));
-            paramMap.put("idea_type", Act_Suggest.getIdeaType(activity));
-            paramMap.put("email", Act_Suggest.getEmail(activity));
-            paramMap.put("content", Act_Suggest.getContent(activity));
-            paramMap.put("mobile_name", Act_Suggest.getMobileName(activity));
-            paramMap.put("mobile_os", Act_Suggest.getMobileOs(activity));
+            final HashMap<String, String> paramMap = buildParams();
 
             ServiceProvider.INSTANCE
                     .getMyPage()
@@ -74,7 +68,7 @@
                         // open with the text intact.
                         @Override
                         public void onError(Throwable e) {
-                            IconToastUtil.showToast(Act_Suggest.getSelfRef(activity), "일시적인 오류가 발생하였습니다. 다시 시도해 주시기 바랍니다.", Boolean.TRUE);
+                            IconToastUtil.showToast(Act_Suggest.getSelfRef(activity), RETRY_MESSAGE, Boolean.TRUE);
                         }
 
                         @Override
@@ -83,28 +77,50 @@
 
                         @Override
                         public void onSuccess(ResponseBody t) {
+                            boolean successFlag = false;
                             try {
-                                final String jsonResponse = t.string();
-                                // Success requires a JSON "msg" equal to "success", ignoring case.
-                                // A missing "msg" defaults to "" and counts as failure.
-                                boolean successFlag = JsonUtils.getJsonString(new JSONObject(jsonResponse), "msg", "").equalsIgnoreCase("success");
-                                if(successFlag){
-                                    IconToastUtil.showToast(activity, "접수되었습니다. 소중한 의견 감사합니다.", Boolean.TRUE);
-                                    // The screen is closed only on success, so a failed reply
-                                    // leaves the text in place for another try.
-                                    activity.finish();
-                                }else{
-                                    IconToastUtil.showToast(activity, "일시적인 오류가 발생하였습니다. 다시 시도해 주시기 바랍니다.", Boolean.TRUE);
-                                }
+                                successFlag = isSuccessReply(t);
                             } catch (JSONException | IOException e) {
                                 // A body that cannot be read or parsed is logged and shows the
                                 // same message as a non-success reply.
                                 Logger.printStackTrace(e);
-                                IconToastUtil.showToast(activity, "일시적인 오류가 발생하였습니다. 다시 시도해 주시기 바랍니다.", Boolean.TRUE);
+                            }
+                            if(successFlag){
+                                IconToastUtil.showToast(activity, "접수되었습니다. 소중한 의견 감사합니다.", Boolean.TRUE);
+                                // The screen is closed only on success, so a failed reply
+                                // leaves the text in place for another try.
+                                activity.finish();
+                            }else{
+                                showRetryToast();
                             }
                         }
                     });
 
         }
     }
+
+    // The parameter values come from the fields submit filled in, not from the live text
+    // fields. The app version is the one exception, read here.
+    private HashMap<String, String> buildParams() {
+        final HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("app_version", ApiWizard.getInstance().getAppVersion());
+        paramMap.put("m_id", Act_Suggest.getMemberId(activity));
+        paramMap.put("idea_type", Act_Suggest.getIdeaType(activity));
+        paramMap.put("email", Act_Suggest.getEmail(activity));
+        paramMap.put("content", Act_Suggest.getContent(activity));
+        paramMap.put("mobile_name", Act_Suggest.getMobileName(activity));
+        paramMap.put("mobile_os", Act_Suggest.getMobileOs(activity));
+        return paramMap;
+    }
+
+    // Success requires a JSON "msg" equal to "success", ignoring case.
+    // A missing "msg" defaults to "" and counts as failure.
+    private static boolean isSuccessReply(ResponseBody body) throws JSONException, IOException {
+        final String jsonResponse = body.string();
+        return JsonUtils.getJsonString(new JSONObject(jsonResponse), "msg", "").equalsIgnoreCase("success");
+    }
+
+    private void showRetryToast() {
+        IconToastUtil.showToast(activity, RETRY_MESSAGE, Boolean.TRUE);
+    }
 }
